The exchange details screen always opens on the income tab, so a link meant for outlay records lands in the wrong place and costs an extra tap. Let callers pass an optional string extra, type_code, holding "2" to open directly on outlay; any other value, or none, keeps income. The selected tab should also survive the activity being recreated, so users do not lose their place.

The field currentType is initialised to INCOME_TYPE_CODE, and onCreate finishes by calling loadRecords with REFRESH_ACTION and that field. Nothing there reads the launching intent or savedInstanceState, so every launch requests "1". The home screen navigates here through its route with no parameters, and that path has to keep landing on income. The same gap shows up on recreation: a new instance starts from the field initialiser again, so someone who was reading outlay records is sent back to income.

Simply assigning the requested code to currentType before the load is tempting, but it would fetch outlay rows without moving the tab highlight, because onCreate does nothing about the highlight after initView. switchTab already does the whole job: as its comment describes, going from "1" to "2" with type 0 highlights outlay, sets the field and calls loadRecords(1, "2"). So I keep the field starting at income and go through switchTab when outlay is wanted. That has to happen after the presenter is assigned, since switchTab loads through it, and it must replace the plain initial load, otherwise two first-page requests would go out.

The saved tab and the extra need a clear order. The launching intent normally stays with a recreated activity, so reading only the extra would pull a user who opened on outlay and then moved to income back to outlay. The saved code therefore wins whenever there is one, and the extra is consulted only otherwise. Both can use the same key, because one lives in the state bundle and the other in the intent. Only the selected tab is kept; the rows are fetched again from the first page, and scroll position is not part of this.

Taking a few values: with no extra and no saved state, today's code calls loadRecords(1, "1"), and the new code resolves to null, takes the else branch and makes that same call. With type_code set to "2", today's code still asks for "1"; the new code goes through switchTab and asks for "2". An unknown value such as "7" falls back to income rather than reaching the presenter. With "2" in the intent but "1" in the saved state, income is loaded.

Two comments need to follow. The one on currentType says a first tap on income does not reload, which only holds when the screen opens on income, and the one on switchTab speaks of the code before the tap although a switch can now happen at startup. Tests should pin down the launch without extras, the outlay launch with its highlight and exactly one initial load, an unrecognised code, and recreation after switching in each direction, especially the case where the saved tab and the extra disagree.

@@ -77,8 +77,13 @@
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> records = new ArrayList<>();
     /**
-     * Starts at the income code, so a first tap on the income tab sees equal codes and does not
-     * reload.
+     * Optional String extra with the type code of the tab to open on. Anything other than
+     * OUTLAY_TYPE_CODE opens the income tab. The same key keeps the selected tab in saved state.
+     */
+    public static final String EXTRA_TYPE_CODE = "type_code";
+    /**
+     * Starts at the income code; onCreate switches it when the screen opens on outlay. If the
+     * screen opens on income, a first tap on the income tab sees equal codes and does not reload.
      */
     private String currentType = INCOME_TYPE_CODE;
 
@@ -98,8 +103,29 @@
         // the presenter is assigned on the next line, before any user action.
         initView();
         intertwinedPresenter = new GarnoNixDetailPresenter(this, this);
-        // Initial first-page load for the income tab.
-        intertwinedPresenter.loadRecords(REFRESH_ACTION, currentType);
+        // Initial first-page load for the tab the screen opens on.
+        if (TextUtils.equals(OUTLAY_TYPE_CODE, resolveStartType(savedInstanceState))) {
+            // switchTab moves the highlight and does the load itself.
+            switchTab(currentType, 0, OUTLAY_TYPE_CODE);
+        } else {
+            intertwinedPresenter.loadRecords(REFRESH_ACTION, currentType);
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for. Returns null when
+     * neither is present.
+     */
+    private String resolveStartType(Bundle savedInstanceState) {
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(EXTRA_TYPE_CODE);
+        return savedType != null ? savedType : getIntent().getStringExtra(EXTRA_TYPE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_CODE, currentType);
     }
 
     private void initView() {
@@ -177,7 +203,7 @@
     }
 
     /**
-     * The currentType parameter shadows the field and holds the code before the tap;
+     * The currentType parameter shadows the field and holds the code before the switch;
      * income_type_code is the target code for either tab. Example: on the income tab, tapping
      * outlay compares "1" with "2", takes the type 0 branch, highlights outlay, sets the field to
      * "2" and calls loadRecords(1, "2").
